The detail page for a payment channel message can show the wrong result. The result icon, the background and the value of checkedStatus() all depend on the is_checked flag, which only describes whether a withdrawal was confirmed. An approved channel application whose flag is not 1 therefore looks rejected, and a failed one whose flag is 1 looks successful.

For payment channel messages, all three should reflect the review status, so that only an approved review counts as success. Withdrawal and general messages must keep their current results, and the list icons must not change.

The result shown for a message comes down to one method, checkedStatus(). It returns true when checked is non-null and equal to 1, and it never looks at type or status. Both channelResultIcon() and channelResultBg() branch on it, choosing between withdraw_success and withdraw_rejected, and between the channel success and channel failed backgrounds. So a single flag decides the outcome for every kind of message.

That flag is the wrong source for payment channel messages. The comment on checked says that 1 means a confirmed withdrawal and anything else a cancelled one, so it only makes sense for withdrawals. The comment on status gives payment channel applications their own codes: 1 is under review, 2 is approved and 3 is failed. The review result is already in the bean, but the methods that are supposed to present it ignore it.

Take a message with type 2, status 2 and checked 0, which is an approved channel application. Today checkedStatus() returns false, so the page gets withdraw_rejected and bg_message_detail_channel_failed. With the result taken from status, checkedStatus() returns true and the page gets withdraw_success and bg_message_detail_channel_success. The opposite mix goes wrong as well: type 2, status 3 and checked 1 is a failed review that currently shows the success pair, and it should show the rejected pair.

I want to correct this inside checkedStatus() rather than only in the two resource methods. The channel detail binding reads checkedStatus() directly, next to channelResultIcon(), so the layout probably uses it for other parts of the same page. If I gave the icon and background their own rule and left checkedStatus() on the flag, an approved channel could get a success icon while the rest of the page still treated it as rejected. With one shared answer, everything that reads the result agrees.

The cost is that checkedStatus() changes its meaning for channel messages, and a caller will notice that. Its name suggests the raw flag, so its comment has to say that the source depends on the type. Any code that needs the untouched flag can still read the checked property, which keeps its type and its default. It is still worth checking whether anything else calls checkedStatus() on a channel message and expects the flag, but I think that is unlikely, given what the flag means.

I considered combining the two sources, for example by treating a channel as successful when either status is 2 or checked is 1. That would repair the first example but leave the second one wrong, because a failed review with the flag set would still look successful. Requiring both would keep the first example broken. For a channel message the flag carries no information about the review, so it should not take part in the decision at all.

The split is therefore by type: type 2 asks whether status is the approved code, and every other type keeps asking whether checked is 1. I put each question into a small private function, so that the rule for unexpected values sits beside the comparison it describes. Comparing the nullable checked with 1 is already false for null in Kotlin, so the separate null test can go without changing the answer. A withdrawal with type 3, status 2 and checked 1 gives true before and after, and one with checked 0 or null gives false before and after. A general message also keeps following the flag.

A review that is still running needs a deliberate answer. A channel message with status 1 is not approved, so it gets the rejected icon and the failed background. With the flag at 0 that is also what it gets today. The two methods only choose between a success and a failure resource, and a neutral look would need a new drawable and a decision about design. I prefer to state this in the comments rather than invent a third state here. Unknown status codes also count as not approved, which is safer than announcing a success.

The numbers are easy to confuse, because the same status code means different things for different types: 1 is a running review for a channel but an application for a withdrawal. I give the types and the codes that are compared named private constants, and icon() uses them as well, so the two methods cannot drift apart on what type 2 is. The branches of icon() keep their values and their resources, so the list looks exactly as it did. The companion object is private, so it offers nothing new to other code.

Several comments have to follow. The header should say that type also decides which field holds the result, the comment on status should say that it settles the channel result, and checked should be described as belonging to withdrawals. The statement that the icon and the background always match stays true, because both still go through checkedStatus(). I extend it to explain what a channel message shows.

Tests should build beans with differing status and checked values, because inputs where the two agree cannot tell the old rule from the new one. For type 2, status 2 with checked 0 or null must give the success icon and background, while status 1 and status 3 with checked 1 must give the rejected pair. For type 3, the result must follow checked whatever the status is. A short check of icon() for types 1, 2 and 3, with withdrawal status 1 and 2, would pin down that the list icons are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one message as parsed by Gson. It turns the message's type, status, read flag and
  * confirmation flag into list icons and detail-page styles. Type picks the icon family: general,
- * payment channel or withdrawal. Withdrawal messages also look at status.
+ * payment channel or withdrawal. Withdrawal messages also look at status for their list icon.
+ * Type also decides which field holds the result shown on the detail page: status for payment
+ * channel messages, the confirmation flag for all others.
  */
 package com.talrelin.talrelin_agent.entity.main
 
@@ -22,7 +24,7 @@
     @SerializedName("posted")
     var posted: String,
     @SerializedName("status")
-    var status: Int,//状态 支付通道申请状态 1=审核中 2=审核通过 3=审核失败 提现 1=申请信息 2=提现到账 3 === 拒绝提现
+    var status: Int,//状态 支付通道申请状态 1=审核中 2=审核通过 3=审核失败(支付通道结果以此为准) 提现 1=申请信息 2=提现到账 3 === 拒绝提现
     @SerializedName("is_see")
     var readed: Int,//1 已读 0 未读
     @SerializedName("title")
@@ -37,6 +39,10 @@
 
     @SerializedName("status_str")
     var statusStr: String? = null//支付通道状态text
+    /**
+     * The confirmation flag of a withdrawal. A payment channel message has its review result in
+     * status, so this value says nothing about it.
+     */
     @SerializedName("is_checked")
     var checked: Int? = 0//(1=已确认提现 其他是取消提现)
     @SerializedName("merchant_name")
@@ -73,26 +79,46 @@
     }
 
     /**
+     * Tells whether the message reports a positive result. A payment channel message takes the
+     * result from its review status, every other type takes it from the confirmation flag.
+     */
+    fun checkedStatus(): Boolean {
+        return when (type) {
+            TYPE_CHANNEL -> channelApproved()
+            else -> withdrawConfirmed()
+        }
+    }
+
+    /**
+     * Only an approved review counts. A review that is still running, a failed review and any
+     * unexpected code all mean not approved.
+     */
+    private fun channelApproved(): Boolean {
+        return status == CHANNEL_STATUS_APPROVED
+    }
+
+    /**
      * Only 1 means confirmed. Null, 0 and every other value mean not confirmed.
      */
-    fun checkedStatus(): Boolean {
-        return checked != null && checked == 1
+    private fun withdrawConfirmed(): Boolean {
+        return checked == CHECKED_CONFIRMED
     }
 
     fun icon(): Int {
         return when (type) {
-            1 -> R.mipmap.ic_message_common//通用
-            2 -> R.mipmap.ic_message_channel//支付通道
+            TYPE_COMMON -> R.mipmap.ic_message_common//通用
+            TYPE_CHANNEL -> R.mipmap.ic_message_channel//支付通道
             // Status 1 means the withdrawal was applied for. Any other status, 3 included, uses
             // the result icon.
-            3 -> if (status == 1) R.mipmap.ic_message_withdraw_applied else R.mipmap.ic_message_withdraw_result //提现申请 提现结果
+            TYPE_WITHDRAW -> if (status == WITHDRAW_STATUS_APPLIED) R.mipmap.ic_message_withdraw_applied else R.mipmap.ic_message_withdraw_result //提现申请 提现结果
             else -> R.mipmap.ic_message_common
         }
     }
 
     /**
      * This and channelResultBg both follow checkedStatus, so the icon and the background always
-     * match.
+     * match. For a payment channel message only an approved review gives the success icon. A
+     * review that is still running shows the rejected icon, just like a failed one.
      */
     fun channelResultIcon(): Int {
         return if (checkedStatus()) R.mipmap.withdraw_success else R.mipmap.withdraw_rejected
@@ -101,4 +127,18 @@
     fun channelResultBg(): Int {
         return if (checkedStatus()) R.drawable.bg_message_detail_channel_success else R.drawable.bg_message_detail_channel_failed
     }
+
+    private companion object {
+        // Values of type.
+        private const val TYPE_COMMON = 1//通用
+        private const val TYPE_CHANNEL = 2//支付通道
+        private const val TYPE_WITHDRAW = 3//提现
+
+        // Values of status. The same code has a different meaning for each type.
+        private const val CHANNEL_STATUS_APPROVED = 2//审核通过
+        private const val WITHDRAW_STATUS_APPLIED = 1//申请信息
+
+        // Value of checked for a confirmed withdrawal.
+        private const val CHECKED_CONFIRMED = 1//已确认提现
+    }
 }
